The storage layout of the cost item's own three attributes, the predefined type, the cost values and the cost quantities, is written twice as bare numbers: once where an instance is loaded and once where it is stored. Nothing ties the two together, so a number altered on one side only would compile and then put values into the wrong field on a round trip. State that layout in one place that both directions rely on, and keep the comments truthful. Inherited fields are out of scope. The stored positions and everything callers get must stay exactly as they are.

The load and store methods are mirror images. In setAll, the three attributes this class declares come out of v.entityValues[1]: predefinedtype from slot 0, costvalues from slot 1 and costquantities from slot 2. In getAll, the same fields go back to the same partial value and the same slots. The agreement between them is right today, but it exists only because someone typed the same digits twice.

What bothers me is how a mismatch would behave. Both aggregates are written with the same setInstanceAggregate call, which differs only in the slot number and the field. If the digits 1 and 2 were swapped in getAll alone, the compiler would have no objection, and the two aggregates would land in each other's slots. The casts in setAll might catch that on a later read, or might not, depending on how the framework builds the aggregate from the descriptor. The comment above getAll warns about this hazard, but a warning does not prevent it.

So I want the partial value index and the three slots named once, as private constants next to the fields they describe, with both methods using the names. OWN_PARTIAL is 1, PREDEFINEDTYPE_SLOT is 0, COSTVALUES_SLOT is 1 and COSTQUANTITIES_SLOT is 2. A changed constant then moves reading and writing together. The names also make a mix-up easy to spot, because COSTVALUES_SLOT beside costquantities looks wrong at a glance, whereas a bare 1 does not.

I considered a local variable holding v.entityValues[1] in each method. That shortens the lines, but each method would still carry its own copy of the index and of every slot, so the actual duplication would survive. Folding both directions into one routine with a flag is worse: reading needs casts, descriptors and this, while writing an aggregate needs only the slot and the field, so the shared routine would be mostly branches.

I leave the inherited fields alone. Names such as a5 and a4 say nothing about content, so a constant built from them would add little meaning, and their positions probably recur in related entity classes, where this class is not the right owner. The consequence is that the old warning still applies to those fields, and the comment above getAll has to say so. The layout comment in setAll and the class overview need the same adjustment, so that nobody looks for the own slots as literals.

Two inputs show that the result is the same. Take an instance whose predefinedtype field holds 3 and whose two aggregates are both set. Today getAll puts 3 into partial value 1 at slot 0, costvalues at slot 1 and costquantities at slot 2. With the constants the indexes evaluate to the same 1, 0, 1 and 2, so the same three calls are made in the same order. Reading that value back through setAll asks for those positions again and fills the same fields. For an instance with costquantities null, getAll passes null for slot 2 both before and after.

Initialisation order is not a concern, even though the static block that creates the definition and the descriptors follows directly after the new declarations. These are int constants with literal initialisers, so they are compile-time constants and have their values before any static code runs. Being private, they add nothing that a subclass or another class could come to depend on. The numbers themselves describe stored data, so the comment beside them should say that they are not free to change.

A test worth having fills all three attributes, with different contents in the two aggregates, runs getAll into a complex value and loads a second instance from it with setAll. Each field should come back in its own place. A round trip alone would still pass if both directions shifted together, so the test should also check that partial value 1 holds the enumeration at slot 0, the cost values at slot 1 and the cost quantities at slot 2.

@@ -5,7 +5,8 @@
  * once, when the class loads. The accessor methods then delegate to the framework's test_, get_,
  * set_, unset_ and create_ helpers, passing the matching descriptor where one is needed. setAll
  * and getAll copy every field from and to a ComplexEntityValue using one fixed layout of partial
- * values and slots, so the two must stay in step. The static usedin methods find instances that
+ * values and slots, so the two must stay in step. For the three own attributes that layout is
+ * named once, in constants that both methods use. The static usedin methods find instances that
  * point at a given target through a named attribute of this definition.
  */
 package quarafen.SIfc4;
@@ -36,6 +37,14 @@
 	protected static final CExplicit_attribute costquantities$;
 	protected AIfcphysicalquantity costquantities;
 
+	// Where the three own attributes are stored in a ComplexEntityValue: the index of their partial
+	// value, then the slot of each attribute inside it. setAll and getAll both use these. The
+	// numbers describe the stored form, so they must not change.
+	private static final int OWN_PARTIAL = 1;
+	private static final int PREDEFINEDTYPE_SLOT = 0;
+	private static final int COSTVALUES_SLOT = 1;
+	private static final int COSTQUANTITIES_SLOT = 2;
+
 	static {
 		// This must run before the attribute descriptors below, because each descriptor is created
 		// from this definition.
@@ -187,16 +196,18 @@
 			a2 = null;
 			a3 = null;
 		} else {
-			// Partial value 0 holds one string, and partial value 1 holds this class's three own
-			// attributes at slots 0 to 2. Partial value 2 holds one string, and partial value 4
-			// holds the remaining four inherited fields.
+			// OWN_PARTIAL holds this class's three own attributes, each at its named slot. The
+			// inherited fields lie around it: partial values 0 and 2 hold one string each, and
+			// partial value 4 holds the remaining four.
 			a5 = v.entityValues[0].getString(0);
-			predefinedtype = v.entityValues[1].getEnumeration(0,
-					predefinedtype$);
+			predefinedtype = v.entityValues[OWN_PARTIAL].getEnumeration(
+					PREDEFINEDTYPE_SLOT, predefinedtype$);
 			// The aggregate is read with this instance passed in and tied to costvalues$, and it
 			// replaces the current field outright.
-			costvalues = (AIfccostvalue) v.entityValues[1].getInstanceAggregate(1, costvalues$, this);
-			costquantities = (AIfcphysicalquantity) v.entityValues[1].getInstanceAggregate(2, costquantities$, this);
+			costvalues = (AIfccostvalue) v.entityValues[OWN_PARTIAL].getInstanceAggregate(
+					COSTVALUES_SLOT, costvalues$, this);
+			costquantities = (AIfcphysicalquantity) v.entityValues[OWN_PARTIAL].getInstanceAggregate(
+					COSTQUANTITIES_SLOT, costquantities$, this);
 			a4 = v.entityValues[2].getString(0);
 			a0 = v.entityValues[4].getString(0);
 			// a1 is read as an instance reference using this entity and the a1$ descriptor, unlike
@@ -208,14 +219,15 @@
 	}
 
 	/**
-	 * This mirrors setAll slot for slot. A slot changed in one method but not in the other would
-	 * move values between fields when an instance is written out and read back.
+	 * This mirrors setAll slot for slot. The own attributes use the same named slots as setAll. For
+	 * the inherited fields, a slot changed in one method but not in the other would move values
+	 * between fields when an instance is written out and read back.
 	 */
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
 		v.entityValues[0].setString(0, a5);
-		v.entityValues[1].setEnumeration(0, predefinedtype, predefinedtype$);
-		v.entityValues[1].setInstanceAggregate(1, costvalues);
-		v.entityValues[1].setInstanceAggregate(2, costquantities);
+		v.entityValues[OWN_PARTIAL].setEnumeration(PREDEFINEDTYPE_SLOT, predefinedtype, predefinedtype$);
+		v.entityValues[OWN_PARTIAL].setInstanceAggregate(COSTVALUES_SLOT, costvalues);
+		v.entityValues[OWN_PARTIAL].setInstanceAggregate(COSTQUANTITIES_SLOT, costquantities);
 		v.entityValues[2].setString(0, a4);
 		v.entityValues[4].setString(0, a0);
 		v.entityValues[4].setInstance(1, a1);
